Loading a saved Makefile configuration answers null for three different situations: the element is not a make element, it carries no target name, or it names a target the project does not have. A caller can therefore neither tell the user which target is missing nor separate a stale reference from malformed settings. The control should let callers learn which of these happened and, for a missing target, the name that was stored. Existing loading must keep its results, null included, and the saved XML must stay exactly as it is.

The control turns a stored element back into a configuration in deserialize, and that function has three separate exits that all return null: the element name is not make, the targetName attribute is absent, or MakefileBuildConfigurationHelper finds no target for the name. Each check knows precisely what went wrong at the moment it fails, and each one throws that knowledge away. The declared return type, a nullable CLionExternalConfiguration, has no room for a reason.

The three cases call for different reactions. An element with another name is simply not ours, and a caller may want to pass over it quietly. A make element without targetName is damaged data. A make element with a name that no longer matches is the everyday case: someone renames or drops a target in the Makefile, and the saved configuration points at nothing. For that last one the useful thing to show is the stored name, and today a caller would have to read the attribute itself, which means repeating strings that are private constants in the companion object.

I want the answer to come from the same code that does the lookup, so I move the lookup into a public function, resolve, which returns a small sealed type named Resolution. Its four outcomes are Resolved with the configuration, NotMakeElement, NoTargetName, and UnknownTarget with the name. The overriding deserialize then becomes a thin view over it: the configuration if the outcome is Resolved, otherwise null. With one set of checks, the reason and the null cannot drift apart.

I consider two lighter shapes. A function that returns only the missing name would cover the commonest need, but its own null would again mean several things: resolved, malformed, or foreign. Throwing from deserialize with a descriptive message would be worse, since its comment promises null rather than an exception, and I know of a test that asserts null for a make element whose targetName is unknown. A sealed type also lets a Kotlin caller write an exhaustive when over the outcomes.

Take a make element with targetName set to unknown, in a project with no such target. Under the present lines the name check passes, the attribute reads as unknown, findTarget gives null, and deserialize returns null. Under the new lines resolve walks the same path and returns UnknownTarget with targetName equal to unknown, while deserialize still returns null because the cast to Resolved fails. If the project does have a target called all, an element naming it gives a MakefileExternalConfiguration from deserialize both before and after, and resolve wraps that same kind of object in Resolved.

An element called cmake with targetName all returns null now at the first check, and will produce NotMakeElement without the attribute being read. An empty targetName deserves a thought: the attribute is present, so today the empty string goes to the helper like any other name. I keep that, so if nothing matches, the outcome is UnknownTarget with an empty name and not NoTargetName. Reclassifying it would mean adding a check that deserialize does not make at present.

UnknownTarget should not claim too much. The helper answers for the targets it can find at the time of the call, and probably a project whose Makefile has not finished loading looks the same as one where the target is gone; that still has to be checked in the helper. The comment on the outcome therefore says the target is not found at the time of the call, so a caller may ask again later before declaring the reference dead.

On types, Resolved exposes its value as CLionExternalConfiguration, the type deserialize already returns, so the public surface gains no new dependency on the Makefile-specific class. The constructor is untouched, so code that builds the control from a project alone carries on as before. The element and attribute names are the same constants, so saved settings read the same way. Two comments need mending: the one on serialize credits deserialize with taking the project name from the current project, which becomes the work of resolve, and the file header should mention the new entry point.

A test should pin each outcome: a foreign element, a make element without the attribute, an unknown name with the stored text checked exactly, and a known target whose configuration is carried in Resolved. Each should be paired with the matching deserialize result, null for the first three and non-null for the last, because that pairing is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts Makefile external configurations to and from XML for a project and supplies the editor
  * component for them. Serialization stores only the target name in a make element, and
- * deserialization resolves that name against the project's Makefile targets at load time. Both
+ * deserialization resolves that name against the project's Makefile targets at load time; resolve
+ * does the same lookup but tells the reasons for a failed match apart. Both
  * serialize and getComponent reject a configuration of any other type or class with
  * IllegalArgumentException.
  */
@@ -22,7 +23,7 @@
 ) : CLionExternalConfigurationControl(project) {
 
   /**
-   * Only the target name is written, not the project name, because deserialize takes the project
+   * Only the target name is written, not the project name, because resolve takes the project
    * name from the current project.
    */
   override fun serialize(configuration: CLionExternalConfiguration): Element {
@@ -39,14 +40,22 @@
 
   /**
    * Returns null rather than throwing when the element is not a make element, lacks the targetName
-   * attribute, or names a target the helper cannot find.
+   * attribute, or names a target the helper cannot find. Use [resolve] to tell these cases apart.
    */
-  override fun deserialize(element: Element): CLionExternalConfiguration? {
-    if (element.name != MAKE_ELEMENT) return null
+  override fun deserialize(element: Element): CLionExternalConfiguration? =
+      (resolve(element) as? Resolution.Resolved)?.configuration
+
+  /**
+   * Matches a stored element against the current project's Makefile targets and reports either the
+   * resulting configuration or the reason why there is none.
+   */
+  fun resolve(element: Element): Resolution {
+    if (element.name != MAKE_ELEMENT) return Resolution.NotMakeElement
     val projectName = project.name
-    val targetName = element.getAttributeValue(TARGET_NAME_ATTRIBUTE) ?: return null
-    val target = MakefileBuildConfigurationHelper(project).findTarget(BuildTargetData(projectName, targetName)) ?: return null
-    return MakefileExternalConfiguration(target)
+    val targetName = element.getAttributeValue(TARGET_NAME_ATTRIBUTE) ?: return Resolution.NoTargetName
+    val target = MakefileBuildConfigurationHelper(project).findTarget(BuildTargetData(projectName, targetName))
+                 ?: return Resolution.UnknownTarget(targetName)
+    return Resolution.Resolved(MakefileExternalConfiguration(target))
   }
 
   override fun getComponent(
@@ -66,6 +75,24 @@
     return MakefileExternalBuildComponent(project, initial, parentConfigurable, isBuildTarget)
   }
 
+  /**
+   * Outcome of [resolve]. Only [Resolved] carries a configuration; for all others [deserialize]
+   * returns null.
+   */
+  sealed class Resolution {
+    /** The element names a target that the project has. */
+    class Resolved(val configuration: CLionExternalConfiguration) : Resolution()
+
+    /** The element is not a make element at all. */
+    object NotMakeElement : Resolution()
+
+    /** The element is a make element without the targetName attribute. */
+    object NoTargetName : Resolution()
+
+    /** No target called [targetName], as stored in the element, is found at the time of the call. */
+    class UnknownTarget(val targetName: String) : Resolution()
+  }
+
   private companion object {
     @Deprecated("")
     private const val MAKE_ELEMENT = "make"
